After a register-and-login call, the service may answer with a different user id from the one requested. The response offers no way to ask this, so each caller must compare ids and handle missing ones itself. Let the response answer that question directly.

The response hands out its user id through a plain getter and nothing more. Whether the service has moved the caller to another account has to be worked out outside the class. The endpoint delegate does this today: it checks that the response id is present, that the request id is present and that the two differ, and only then merges group data. Any other caller that has to react to a changed id must rebuild the same three-part condition, and forgetting one part either fails on a null or treats a first registration as an account switch.

I want the question answered where the id lives, so I add isUserIdChangedFrom next to getUserId, taking the id that was sent. The alternative is to store the requested id or a flag in the response, but the header comment says that the fields are filled from the service's JSON and copied through a Parcel. Another field would widen both paths for something that can be computed from userId at any time. A method with a parameter keeps the stored state as it is.

The missing cases decide the semantics. With a requested id of "u1" and a response id of "u2", a caller today gets only "u2" from the getter and has to compare; the new method returns true. With "u1" on both sides it returns false. With null requested and "u2" returned, it returns false, because a caller that had no id has not been switched away from anything. A null response id also gives false, since the service has said nothing about the user. The comparison is an exact string match, as in the delegate.

The getter keeps its behaviour, so existing callers are unaffected, and the delegate can adopt the method separately. The header comment gains a sentence because it summarises what the class offers. A test should pin down the differing pair, the equal pair, and null on each side and on both.

@@ -2,6 +2,8 @@
  * Holds the result of a register-and-login call: a token set and three identifiers. fromJSonPacket
  * fills them from the service's JSON after the base response has read its own part. writeToParcel
  * and the protected constructor used by CREATOR copy them through an Android Parcel.
+ * isUserIdChangedFrom tells a caller whether the service answered with another user id than the
+ * one sent in the request.
  */
 package com.fenvovel.user.vo;
 
@@ -61,6 +63,21 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the service answered with a different user than the one asked for. When either
+     * id is missing there is nothing to compare, and the user id does not count as changed.
+     *
+     * @param requestedUserId the user id sent in the request, or null if there was none
+     * @return true only if both ids are present and differ
+     */
+    public boolean isUserIdChangedFrom(String requestedUserId) {
+        if (userId == null || requestedUserId == null) {
+            return false;
+        }
+
+        return !requestedUserId.equals(userId);
+    }
+
     public void setCsrId(String csrId) {
         this.csrId = csrId;
     }
